The pull helper in the shop order tests only ends when the finger lands exactly on the target, so a distance that is not a multiple of 10 pixels never stops and hangs the test. Pulls over any distance should finish cleanly with the lift at the target.

Right now `pull` sends a down at `from`. It then sends moves at `from`, `from ± 10` and so on, and the loop runs while `y != to`, adding 10 or subtracting 10 each time. The lift goes at `to`. The comment admits that `to − from` must be a multiple of 10. With 0 and 300 that gives 30 moves and stops. With 0 and 305, `y` goes 300, 310, 320 and never equals 305, so the loop keeps dispatching touch events forever. Anyone writing a new pull, such as a shorter drag to check that a small pull does not refresh, has to know about this trap. If they miss it, the test hangs instead of failing.

The fix belongs in the helper, not at the call sites. Callers should be able to give any pair of coordinates. I keep the 10-pixel step for the usual case, so existing gestures send exactly the same events. The step becomes the smaller of 10 and the distance still left to `to`. The direction comes from `Integer.signum(to - from)`. I considered a `<`/`>` test in the loop condition, but it would send the same moves. Both `Math` and `Integer` are in java.lang, so no import is needed.

Here is how it plays out with examples. From 0 to 300, each step is min(10, remaining), which is always 10. The moves fall at 0 through 290, 30 in all, and the lift is at 300, the same as today. From 300 to 0 the same holds in reverse. From 0 to 305, the moves fall at 0, 10, … 300, which is 31 moves. The next step is min(10, 5) = 5, so `y` becomes 305 and the loop stops, and the lift is sent at 305. When `from == to`, no moves are sent. There is just a down and an up at the same spot, which is a tap, and that is what such a call asks for.

The down time stays the shared `t` and the x stays the list's middle, so the gesture still reads as one touch. The comment that states the multiple-of-10 rule becomes false. I rewrite it to describe the shorter last step and give both counts, 30 for 0 to 300 and 31 for 0 to 305. The paging test's existing calls with 0 and 300 keep their behaviour.

@@ -88,16 +88,17 @@
         throw new AssertionError("no order " + payRecordId + " in " + AppHost.rows(list));
     }
 
-    /** A finger drawn down or up the list. */
+    /** A finger drawn down or up the list, over any distance. */
     private static void pull(PullToRefreshListView refresh, int from, int to) {
         // Every event shares one down time t, as a single gesture needs, and is sent at the
         // horizontal middle of the list.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Moves in 10-pixel steps toward the target; the loop stops only when y lands exactly on
-        // to, so to − from must be a multiple of 10, as with 0 and 300 (30 moves).
-        for (int y = from; y != to; y += from < to ? 10 : -10) {
+        // Moves in steps of at most 10 pixels toward the target, the last one shorter when the
+        // distance is not a multiple of 10, so y always lands on to: 0 and 300 give 30 moves,
+        // 0 and 305 give 31.
+        for (int y = from; y != to; y += Integer.signum(to - from) * Math.min(10, Math.abs(to - y))) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
